The connection manager list shows every saved network at once. With many networks, finding one by name means scrolling through the whole list. The adapter cannot show only the rows whose name matches what the user types, so the screen has nothing to build a search on. Rows should be narrowable by a piece of their SSID, ignoring case, and an empty text should show all rows again. Row layout, colours, icons and cell-count wording must stay as they are. An unfiltered list must behave exactly as it does now.

Today the adapter is a direct view of owner.owner.cellItems. getCount returns the list size, or 0 while the list is null. getItem returns cellItems.get(position), and getItemId returns position itself. Inside getView every field is read through owner.owner.cellItems.get(position): the SSID, the sleep-managed check, the mac test for "Unknown", the cell count and the auto flag. A row's position and its index in the list are therefore one and the same number. Nothing in the class can hide an entry, so there is no way to narrow the list.

The usual way for a list adapter to support this is the platform's Filterable interface. A ListView with text filtering turned on, or a search field that a screen wires up, calls getFilter() and feeds it the typed text. That keeps the matching rule inside the adapter, which is the class that already knows what an entry shows. Any screen that uses the adapter then gets search without having to know the entry type.

The part of the code that most constrains the design is that the element type of cellItems never appears in these lines. It is only reached through get(...).ssid, .mac, .auto and getCellCount(). So I will not keep a second list of entries. I will keep a list of Integer indices into cellItems, called visible, and a private toIndex(position) that maps a visible row to its real entry. When visible is null there is no filter and toIndex returns position unchanged. getCount returns visible.size() when a filter is active and the full size otherwise, and still returns 0 when cellItems is null. getItem and getItemId both go through toIndex.

I choose to make getItemId return the underlying index rather than the row position. Without a filter the two are equal, so nothing changes for current code. With a filter, a click handler that reads the id still reaches the right entry in cellItems. A handler that uses the raw position would probably need to switch to the id once filtering is actually turned on. That has to be checked where the list is clicked, not here.

In getView I compute index once at the top and replace every cellItems.get(position) with cellItems.get(index). The spacer check deliberately stays on position==0. The spacer belongs to the first visible row, which may not be entry 0 when a filter is active. The Hebrew word order, the singular word for a count of exactly 1, and the dark red colour for sleep-managed names all keep their lines. Only the entry they read from changes.

For the matching, the Filter contract runs performFiltering on a worker thread and publishResults on the UI thread. cellItems belongs to owner.owner and may well be replaced while a filter is running, so reading it off the UI thread is risky. performFiltering therefore only returns an empty FilterResults. publishResults stores the trimmed text in filterText and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild visible from filterText before passing the call on. That way a reload announced through the normal notify call is filtered again with the same text. The rule is a case-insensitive contains on the SSID, done by lowercasing both sides. An entry whose ssid is null never matches a non-empty text.

A null or blank filter text sets visible back to null rather than filling it with every index. This keeps the unfiltered path exactly as it is now: toIndex is the identity, getCount is the plain size, and the list is never copied. The same happens when cellItems is null, so getCount still reports 0 and getView is never asked for a row.

For an example, take cellItems with SSIDs "Home", "Office" and "HomeGuest". Under the present code getCount is 3, position 1 shows "Office" and its id is 1. After the filter gets "home", visible becomes [0, 2] and getCount is 2. Position 0 shows "Home" with the spacer. Position 1 shows "HomeGuest" without the spacer, and getItemId(1) returns 2. If the filter then gets "  ", the trimmed text is empty, visible goes back to null, and the three rows return with ids 0, 1 and 2, exactly as today.

The edge that remains is a replaced cellItems without a notify call. visible could then hold indices past the end of the new list. Today getCount reads the size live, so this is new exposure. Whoever swaps the list has to call notifyDataSetChanged, which list code does anyway so the ListView redraws. A fresh adapter, which NetworkLoadTask creates with new ConnManagerAdapter(this), starts unfiltered because filterText and visible begin as null.

The class now implements Filterable, which needs imports for Filter and Filterable from android.widget and for ArrayList and List from java.util. The class header comment says getItem and getView are only asked for positions below the list size. That is no longer exact, so it is reworded to describe the filter and to say positions stay below the count of matching entries.

Nothing that callers use today changes its name or meaning. The constructor, getCount, getItem, getItemId and getView keep their signatures, and an adapter with no filter applied returns the same values as before. getFilter is the only new public entry point, and it is the standard platform method, so a screen can reach it without any new name.

A test should pin down several things. An unfiltered adapter reports the full size and ids equal to positions, and it reports 0 for a null list. Filtering is case-insensitive and skips entries with a null SSID. The spacer shows only on the first visible row. getItemId returns the underlying index under a filter. A blank text restores every row. After a notifyDataSetChanged with a changed list, the count reflects the new list under the same filter text.

@@ -1,7 +1,9 @@
 /*
  * Lists the cells in owner.owner.cellItems, where owner is a NetworkLoadTask, one row per entry.
- * getCount reports 0 while the list is null, so getItem and getView are only asked for positions
- * below the list size. Each row shows the SSID, a cell count and an auto-connect status with a
+ * The rows can be narrowed with getFilter to the entries whose SSID contains the given text,
+ * ignoring case; an empty or blank text shows every entry again. getCount reports 0 while the list
+ * is null and otherwise the number of shown entries, so getItem and getView are only asked for
+ * positions below that count. Each row shows the SSID, a cell count and an auto-connect status with a
  * matching icon. Rows are reused from convertView, so every field that can differ between entries
  * is set again on each call.
  */
@@ -13,12 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-class ConnManagerAdapter extends BaseAdapter{
+import java.util.ArrayList;
+import java.util.List;
+
+class ConnManagerAdapter extends BaseAdapter implements Filterable{
+	// The text the rows are filtered by, or null when every entry is shown.
+	private String filterText;
+	// Indices into cellItems of the shown entries, in list order, or null when every entry is shown.
+	private List<Integer> visible;
 	
 	final NetworkLoadTask owner;
 	ConnManagerAdapter(NetworkLoadTask owner)
@@ -27,21 +38,31 @@
 	}
 	@Override
 	public int getCount() {
-		return (owner.owner.cellItems!=null?owner.owner.cellItems.size():0);
+		if (owner.owner.cellItems==null)
+			return 0;
+		return (visible!=null?visible.size():owner.owner.cellItems.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return owner.owner.cellItems.get(position);
+		return owner.owner.cellItems.get(toIndex(position));
 	}
 
+	// The id is the entry's index in cellItems, which equals the position while no filter is set.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toIndex(position);
+	}
+
+	// Without a filter every entry is shown and a row's position is its index in cellItems.
+	private int toIndex(int position) {
+		return (visible!=null?visible.get(position):position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// position counts shown rows; index is the entry's place in cellItems.
+		int index=toIndex(position);
 		View row=convertView;
 		if (row==null)
 		{
@@ -68,16 +89,16 @@
 		else
 			spacer.setVisibility(View.GONE);
 
-		ssid.setText(owner.owner.cellItems.get(position).ssid);
+		ssid.setText(owner.owner.cellItems.get(index).ssid);
 		// Sleep-managed entries show their name in dark red. Other entries get back the colour
 		// saved in the tag, so a reused red row is not left red.
-		if (PreferenceHelper.isSleepManageEntry(owner.owner, owner.owner.cellItems.get(position).ssid))
+		if (PreferenceHelper.isSleepManageEntry(owner.owner, owner.owner.cellItems.get(index).ssid))
 			ssid.setTextColor(owner.owner.getResources().getColor(R.color.dark_red));
 		else
 			ssid.setTextColor((ColorStateList)ssid.getTag());
 		// An entry whose mac is the text "Unknown" gets no cell count and is always shown with
 		// auto-connect disabled.
-		if (owner.owner.cellItems.get(position).mac!=null &&owner.owner.cellItems.get(position).mac.equals("Unknown"))
+		if (owner.owner.cellItems.get(index).mac!=null &&owner.owner.cellItems.get(index).mac.equals("Unknown"))
 		{
 			cell.setText(owner.owner.getResString(R.string.conn_manager_unknown));
 			status.setText(owner.owner.getResString(R.string.conn_manager_auto_conn_disabled));
@@ -87,11 +108,11 @@
 		{
 			String cells;
 			// A count of exactly 1 takes the singular word. Counts of 0 or 3 take the plural.
-			if (owner.owner.cellItems.get(position).getCellCount()==1)
+			if (owner.owner.cellItems.get(index).getCellCount()==1)
 				cells=owner.owner.getResString(R.string.conn_manager_cell);
 			else
 				cells=owner.owner.getResString(R.string.conn_manager_cells);
-			if (owner.owner.cellItems.get(position).auto)
+			if (owner.owner.cellItems.get(index).auto)
 			{
 				status.setText(owner.owner.getResString(R.string.conn_manager_auto_conn_enabled));
 				i.setImageResource(R.drawable.attempts);
@@ -104,12 +125,54 @@
 			// For Hebrew ("iw") the word comes before the number, as in "cells 3"; for other
 			// languages it comes after, as in "3 cells".
 			if (MyApplication.defaultLocale.getLanguage().equals("iw"))
-                cell.setText(cells+" "+owner.owner.cellItems.get(position).getCellCount());
+                cell.setText(cells+" "+owner.owner.cellItems.get(index).getCellCount());
 			else
-                cell.setText(owner.owner.cellItems.get(position).getCellCount()+" "+cells);
+                cell.setText(owner.owner.cellItems.get(index).getCellCount()+" "+cells);
 		}
 
 		return row;
 	}
 
+	// Rebuilds the shown entries from filterText, so a reloaded list is filtered by the same text.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (filterText==null || filterText.length()==0 || owner.owner.cellItems==null)
+		{
+			visible=null;
+			return;
+		}
+		String wanted=filterText.toLowerCase();
+		List<Integer> found=new ArrayList<Integer>();
+		for (int n=0;n<owner.owner.cellItems.size();n++)
+		{
+			String name=owner.owner.cellItems.get(n).ssid;
+			if (name!=null && name.toLowerCase().contains(wanted))
+				found.add(n);
+		}
+		visible=found;
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			// The matching runs in publishResults, on the UI thread, because cellItems may be
+			// replaced while a filter is running.
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				return new FilterResults();
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filterText=(constraint!=null?constraint.toString().trim():null);
+				notifyDataSetChanged();
+			}
+		};
+	}
+
 }
